The analytics object repeats the same code in many places. Every function that sends something to the trackers carries its own loop with the availability check and the error handling. Tracker setup, the identifier lookup and the retry in start each write out the same logging of a caught exception, and two functions contain an identical check for a missing advertising id. Any change to how a failing tracker is handled must be made several times and can drift. Please state each of these rules once. Callers, delivered events, their order and the logged messages must stay as they are.

The four send functions, track, syncAdidProperty, trackScreen and trackAdRevenue, all end in the same construction. Each loops over trackers, opens a try, asks delegate.isAvailable(), calls something on the delegate, and catches Exception by logging "error" at error level under the tag "MLAnalysis". Only the innermost call differs, along with an extra accepts condition in track. In trackAdRevenue, for instance, one meaningful line, delegate.onAdEvent(adInfo), is surrounded by nine lines of scaffolding.

A second repetition concerns failures that are logged with their message. The setup loop, the advertising id lookup, the setUserId loop, the Firebase block and the retry in start all contain the pair Timber.tag("MLAnalysis") and Timber.d(e.localizedMessage). Three of these are plain try/catch blocks around one or two statements. The third repetition is small: syncAdidProperty and trackScreen both test gaid == null and call onMissingGaid().

None of this is wrong today, but the rule that one broken tracker must not affect the others exists only as a habit copied from function to function. Whoever adds another send function has to remember the try, its position inside the loop and the availability check. If the try ends up around the loop instead, the first exception silently cuts off every later tracker. I want that rule to exist in one place.

For the send paths I add a private function, forEachAvailableTracker, which owns the loop, the check, the try and the "error" log, and takes the delegate call as a lambda. The try stays inside the loop and still covers both isAvailable() and the lambda, so an exception from either is logged and the next delegate gets its turn.

track is the one send function with an additional condition, because it also requires delegate.accepts(request). I considered giving the shared function a filter parameter, but three of its four callers would have no use for it. An if inside the lambda does the job. The order is preserved: accepts is only asked after isAvailable() has returned true, just as with the && today, and an exception from accepts is still caught for that delegate alone.

As an example, take two trackers A and B, both available, and a track call for "touch_pad_use". Suppose A throws from accepts and B accepts the request. With the present lines, A's exception lands in the catch, "error" is logged once, and B receives an AnalyticRequest named "touch_pad_use" with the merged map. With the new lines, the exception leaves the lambda, is caught in forEachAvailableTracker, "error" is logged once, and B receives the same request.

For failures logged with their message I add logOnFailure, which runs a block and returns its result, or logs the exception and returns null. The null return is exactly what the advertising id lookup needs, since its catch already evaluates to null. The setUserId call and the retry in start ignore the result. Both helpers catch Exception and not Throwable, because that is what the blocks they replace catch.

Two places do not fit logOnFailure and keep their own catch. The Firebase block catches Throwable, and narrowing it to Exception would let an Error escape to whatever surrounds it. The try in the setup loop begins further up and covers more than the few statements next to its catch, so its control flow would have to be checked before it could move into a lambda. For these two I share only the logging itself, through logFailure, which logOnFailure uses as well. logFailure keeps the tag call directly followed by the debug call, because the tag applies to the next log call.

Both functions that take a lambda are inline. start and the identifier lookup run in coroutines, and an inline lambda may contain suspending calls wherever its caller may. This means I do not depend on whether initialize or setUserId suspends. It also avoids allocating a function object for each event. The one thing to watch is that a bare return inside such a lambda would leave the whole calling function, and none of the new lambdas contains one.

In the identifier lookup, advertisingId becomes a val, since nothing there reassigns it, and this lets the compiler treat it as non-null inside the lambda. The condition becomes !advertisingId.isNullOrEmpty(), which is equivalent to the present pair of tests. If the lookup throws, the message is logged, advertisingId is null, no tracker gets setUserId, and gaid is set to null, both before and after. If the id is "", the loop is skipped and gaid becomes "", again in both versions. With "abc", every tracker gets setUserId("abc"), and a failure in one is logged without stopping the rest.

The retry in start keeps its two statements in the same order inside the block, so trackerStates[delegate] becomes true only if initialize returned normally. A delegate that throws again keeps its earlier entry and is tried on the next start. I leave that logic alone, because this work is about the repetition only.

The missing-id check moves into notifyIfGaidMissing, called from the same positions in syncAdidProperty and trackScreen, so the callback still runs before any tracker is reached. trackAdRevenue has no such check today, so I do not build it into the shared loop. That would start calling onMissingGaid for ad revenue, which is a change in behaviour nobody asked for.

No public signature changes. Screens and the app initializer call track, trackScreen, trackAdRevenue and refreshIdentifiers directly, and those calls compile and behave as before. All four helpers are private, so they add nothing to what other files can use.

A test should pin down the isolation between trackers with fake delegates placed in trackers. One throws from isAvailable, one throws from its send call, one reports itself unavailable, and a last healthy one must still receive everything, for each of the four send functions. For trackScreen("REMOTE", "REMOTE") the healthy delegate should see "go_screen" and then "screen_view". With gaid null, trackScreen should call onMissingGaid once, while trackAdRevenue should not call it at all.

@@ -147,8 +147,7 @@
                 this.trackerStates[delegate] = true
                 trackers.add(delegate)
             } catch (e: Exception) {
-                Timber.tag("MLAnalysis")
-                Timber.d(e.localizedMessage)
+                logFailure(e)
             }
         }
     }
@@ -160,24 +159,15 @@
                 // When five seconds pass, the block is cancelled and the exception is caught
                 // below, so the gaid assignment and the Adjust sync may be skipped.
                 withTimeout(5000L) {
-                    var advertisingId: String? = try {
+                    val advertisingId: String? = logOnFailure {
                         // The IO dispatcher keeps this blocking lookup off the main thread.
                         AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
-                    } catch (e: Exception) {
-                        Timber.tag("MLAnalysis")
-                        Timber.d(e.localizedMessage)
-                        null
                     }
                     // Only a non-empty id is pushed to the trackers as their user id. Each
                     // tracker's failure is caught separately.
-                    if (advertisingId != null && advertisingId.isNotEmpty()) {
+                    if (!advertisingId.isNullOrEmpty()) {
                         for (delegate in trackers) {
-                            try {
-                                delegate.setUserId(advertisingId)
-                            } catch (e2: Exception) {
-                                Timber.tag("MLAnalysis")
-                                Timber.d(e2.localizedMessage)
-                            }
+                            logOnFailure { delegate.setUserId(advertisingId) }
                         }
                     }
                     // This runs even for null, so a failed lookup clears an earlier value. An
@@ -195,8 +185,7 @@
                             .addOnSuccessListener { Timber.tag("MLAnalysis").d("messaging token: %s", it) }
                             .addOnFailureListener { it.printStackTrace() }
                     } catch (e: Throwable) {
-                        Timber.tag("MLAnalysis")
-                        Timber.d(e.localizedMessage)
+                        logFailure(e)
                     }
                     // This runs after gaid is set, so the missing-gaid check inside sees the new
                     // value.
@@ -220,12 +209,9 @@
             for (delegate in trackerStates.keys) {
                 // A missing entry or a false entry counts as pending.
                 if (trackerStates[delegate] != true) {
-                    try {
+                    logOnFailure {
                         delegate.initialize(context)
                         trackerStates[delegate] = true
-                    } catch (e: Exception) {
-                        Timber.tag("MLAnalysis")
-                        Timber.d(e.localizedMessage)
                     }
                 }
             }
@@ -260,14 +246,9 @@
         if (params != null) {
             merged.putAll(params)
         }
-        for (delegate in trackers) {
-            try {
-                if (delegate.isAvailable() && delegate.accepts(request)) {
-                    delegate.trackRequest(AnalyticRequest(request.eventName, merged))
-                }
-            } catch (e: Exception) {
-                Timber.tag("MLAnalysis")
-                Timber.e("error")
+        forEachAvailableTracker { delegate ->
+            if (delegate.accepts(request)) {
+                delegate.trackRequest(AnalyticRequest(request.eventName, merged))
             }
         }
     }
@@ -283,19 +264,10 @@
         if (!currentAdid.isNullOrEmpty()) {
             val key = QUserPropertyKey.AdjustAdId.userPropertyCode
             val value = adid ?: ""
-            if (gaid == null) {
-                onMissingGaid()
-            }
-            for (delegate in trackers) {
-                try {
-                    if (delegate.isAvailable()) {
-                        // The key is the user property code for AdjustAdId.
-                        delegate.onTrackEvent(key, value)
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("MLAnalysis")
-                    Timber.e("error")
-                }
+            notifyIfGaidMissing()
+            forEachAvailableTracker { delegate ->
+                // The key is the user property code for AdjustAdId.
+                delegate.onTrackEvent(key, value)
             }
         }
     }
@@ -305,9 +277,7 @@
      * sharing one map, with no sharedParams, no gaid and no accepts filter.
      */
     fun trackScreen(screenName: String, screenClass: String) {
-        if (gaid == null) {
-            onMissingGaid()
-        }
+        notifyIfGaidMissing()
         val params: MutableMap<String, Any?> = LinkedHashMap()
         if (screenName.isNotEmpty()) {
             params["screen_name"] = screenName
@@ -315,11 +285,31 @@
         if (screenClass.isNotEmpty()) {
             params["screen_class"] = screenClass
         }
+        forEachAvailableTracker { delegate ->
+            delegate.trackRequest(AnalyticRequest("go_screen", params))
+            delegate.trackRequest(AnalyticRequest("screen_view", params))
+        }
+    }
+
+    /**
+     * Hands the ad revenue to every available tracker; one failing tracker does not stop the
+     * others.
+     */
+    fun trackAdRevenue(adInfo: AdRequestInfo) {
+        forEachAvailableTracker { delegate ->
+            delegate.onAdEvent(adInfo)
+        }
+    }
+
+    /**
+     * Runs action for each tracker that reports itself available. The try sits inside the loop, so
+     * an exception from one tracker is logged and the next tracker still gets its turn.
+     */
+    private inline fun forEachAvailableTracker(action: (AnalyticsDelegate) -> Unit) {
         for (delegate in trackers) {
             try {
                 if (delegate.isAvailable()) {
-                    delegate.trackRequest(AnalyticRequest("go_screen", params))
-                    delegate.trackRequest(AnalyticRequest("screen_view", params))
+                    action(delegate)
                 }
             } catch (e: Exception) {
                 Timber.tag("MLAnalysis")
@@ -328,20 +318,28 @@
         }
     }
 
-    /**
-     * Hands the ad revenue to every available tracker; one failing tracker does not stop the
-     * others.
-     */
-    fun trackAdRevenue(adInfo: AdRequestInfo) {
-        for (delegate in trackers) {
-            try {
-                if (delegate.isAvailable()) {
-                    delegate.onAdEvent(adInfo)
-                }
-            } catch (e: Exception) {
-                Timber.tag("MLAnalysis")
-                Timber.e("error")
-            }
-        }
+    private fun notifyIfGaidMissing() {
+        if (gaid == null) {
+            onMissingGaid()
+        }
+    }
+
+    /**
+     * Returns the result of block, or logs the exception and returns null when block throws.
+     * Errors that are not an Exception pass through.
+     */
+    private inline fun <T> logOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        // The tag applies only to the next log call, so these two lines belong together.
+        Timber.tag("MLAnalysis")
+        Timber.d(e.localizedMessage)
     }
 }
